A layer can walk straight off the map. Its move changes row and column without looking at the map's size, even though the map's rows and columns are handed to it and then never used. A layer whose speed is above one also jumps several cells while reporting only the first cell it would enter, so whatever it skips over is never checked.

Moves should stop at the map's edge and cover the whole span. The cells reported for a move should be every cell the move actually crosses, nearest first. A map whose size was never given should behave as it does today.

Today a Layer keeps `columns` and `rows` through `setColumns` and `setRows`, but nothing ever reads them. `move` adds `rowStep(direction) * speed` to `row` and `columnStep(direction) * speed` to `column`, then shifts `x` and `y` by the same amounts times `stepSize`. Nothing stops that from reaching row -1 or a column past the map's right side. `getObjects` builds the leading edge of the span for a single step. It takes `row + spanY` or `row + dr` for the row, and `column + spanX` or `column + dc` for the column. It then asks `context.getMap().getCell` for those cells, whether or not they lie on the map.

That gives two related gaps.

The first is the edge. Take a layer at row 0, column 3 with span 1 on a 10 by 10 map, moving up (-1). `getObjects(-1)` asks the map for `getCell(3, -1)`. What the map does with a negative index probably ranges from a wrong value to an exception. Then `move(-1)` sets `row` to -1 and moves `y` up by one `stepSize`. After that, `getStatus` reads the map at row -1 too.

The second is speed. With `speed` 2, `move` crosses two cells, but `getObjects` still describes only the nearer one. A caller that checks the returned cells before moving never sees the second cell.

Both come from the same thing. The layer has no notion of how far its next move really goes. So I give it one: a count of steps, from 0 up to `speed`, where every step keeps the whole span on the map. Both `getObjects` and `move` then work from that count. The cells reported and the distance moved can no longer disagree.

I call it `getReach(direction)`. For a code that is not a direction it returns 0. Otherwise it counts steps while the span, shifted by one more step, still fits and the count stays below `speed`.

Fitting is decided by two small helpers. `onMap(row, column)` checks a single cell against `rows` and `columns`. It treats a size of 0 as unbounded on that axis, because 0 is what the fields hold until a caller sets them. Layers that never learn the map's size therefore keep moving exactly as far as they do now. `spanOnMap` checks the top-left and bottom-right corners of the span. Because both axes are plain ranges, two corners in range means every cell between them is in range as well.

I leave `getReach` package-visible so the game code can ask how far a move will go before making it. The rest are private.

I considered the other way the code hints at: clamp `row` and `column` inside `move` after adding the full `speed`. That would fix the position, but `x` and `y` are derived from the step count times `stepSize`, so they would also need clamping in pixels. `getObjects` would still have to repeat the same clamp to know which cells to report. Counting steps first keeps one rule in one place.

I also thought about returning a sentinel value for off-map cells, such as a wall code. But the only map value I know the meaning of is 2 for home. Inventing a code would be guessing at the map's format. Leaving off-map cells out entirely is honest: the cells listed are exactly the cells that will be entered.

`getObjects` keeps its shape for one step but now loops over the steps that `getReach` allows. Each step shifts the first row or column by `step * dr` or `step * dc`. The cells come nearest first, one full leading edge per step, and each carries its own row and column, so a caller can tell which step it belongs to. Building each `Counters` moves into a small `cellAt` helper so the nested loops stay readable. The null return for a non-direction code stays, checked before anything else.

With the map's size unknown and `speed` 1, `getReach` is 1. `getObjects` then yields exactly the cells it yields today, in the same order, and `move` moves one cell as before.

Two examples with values. First, the layer at row 0, column 3, span 1, on a 10 by 10 map, moving up. Today: one cell at row -1, column 3, and the layer ends at row -1. With the change: `spanOnMap(-1, 3)` fails, the reach is 0, `getObjects` returns an empty Vector, and `move` leaves row, column, `x` and `y` alone.

Second, a layer at row 4, column 7 with `spanX` 2, `speed` 2, `columns` 10, moving right (-4). Today: `getObjects` gives the single cell row 4, column 9, and `move` puts the layer at column 9, so its span covers columns 9 and 10, off the map. With the change: step one puts the span on columns 8 and 9, which fits; step two would need column 10, which does not. The reach is 1, `getObjects` gives row 4, column 9, and `move` puts the layer at column 8 with `x` advanced by one `stepSize`.

The same layer at column 4 would reach 2. It would report columns 6 and then 7, and end at column 6.

There are edge cases callers will notice. At the edge, `getObjects` now returns an empty Vector rather than cells off the map. A caller that looks for blocking values in it will find none, but the following `move` goes nowhere, so the two stay consistent. A `speed` of 0 or less used to produce a move of zero cells or a move backwards; now the step loop never runs, so such a layer stays put. I note that in the comment on `setSpeed`.

A layer that is already off the map, for instance placed there with `setCell`, can step only in a direction where one step puts its whole span back on the map. I leave `setCell` as it is, because it is a direct placement and not a move. `getStatus` still reads only the top-left cell, as before.

The comments need updating to match: the class comment now describes speed steps per move and the stop at the edge, the `getObjects` comment describes the step-by-step listing and the empty case, and the size fields and their setters say what 0 means.

A test should pin down several things. First, the unchanged behaviour with the size unset and speed 1. Second, the empty Vector and no movement at each of the four edges. Third, a span of 2 stopping one cell short when its far edge would leave. Fourth, speed 2 listing two leading edges in order and moving two cells. Finally, `x` and `y` advancing by `stepSize` times the actual step count.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A piece on the map's cells. The star steps across them, one cell of stepSize pixels per move;
- * codes -1 to -4 are up, down, left and right.
+ * A piece on the map's cells. The star steps across them, one cell of stepSize pixels per step and
+ * speed steps per move; codes -1 to -4 are up, down, left and right. Once the map's rows and
+ * columns are given, a move stops where the layer's span would leave the map.
  */
 class Layer
 {
@@ -18,6 +19,7 @@
   private int column;
   GameContext context;
   int cellSize;
+  // The map's size in cells; 0 while not given, which leaves the map unbounded that way.
   private int columns;
   private int rows;
   int spanX = 1;
@@ -47,8 +49,57 @@
   }
 
   /**
-   * A Counters for each cell the layer enters with its next step in direction: its row, its column
-   * and the map's value there. Null for a code that is not a direction.
+   * Whether the cell lies on the map. A map whose rows or columns were never given counts as
+   * unbounded that way.
+   */
+  private boolean onMap(int row, int column)
+  {
+    if (this.rows > 0 && (row < 0 || row >= this.rows))
+      return false;
+    if (this.columns > 0 && (column < 0 || column >= this.columns))
+      return false;
+    return true;
+  }
+
+  /**
+   * Whether the whole span fits on the map with its top left corner at row, column. Both axes are
+   * ranges, so the two far corners decide it.
+   */
+  private boolean spanOnMap(int row, int column)
+  {
+    return onMap(row, column) && onMap(row + this.spanY - 1, column + this.spanX - 1);
+  }
+
+  /**
+   * How many cells the next move in direction goes: speed, cut short where the span would leave
+   * the map. 0 for a code that is not a direction.
+   */
+  int getReach(int direction)
+  {
+    int dr = rowStep(direction);
+    int dc = columnStep(direction);
+    if (dr == 0 && dc == 0)
+      return 0;
+    int steps = 0;
+    while (steps < this.speed && spanOnMap(this.row + (steps + 1) * dr, this.column + (steps + 1) * dc))
+      steps++;
+    return steps;
+  }
+
+  private Counters cellAt(int row, int column)
+  {
+    Counters cell = new Counters();
+    cell.setRow(row);
+    cell.setColumn(column);
+    cell.setValue(this.context.getMap().getCell(column, row));
+    return cell;
+  }
+
+  /**
+   * A Counters for each cell the layer enters with its next move in direction: its row, its column
+   * and the map's value there. The cells come step by step, nearest first, for as many steps as
+   * getReach gives, so a move of speed 2 lists two leading edges; cells off the map never appear,
+   * and at the map's edge the Vector is empty. Null for a code that is not a direction.
    */
   Vector getObjects(int direction)
   {
@@ -56,28 +107,31 @@
     int dc = columnStep(direction);
     if (dr == 0 && dc == 0)
       return null;
-    // The leading edge: the row below or above the span, or the column beside it.
-    int firstRow = dr > 0 ? this.row + this.spanY : this.row + dr;
-    int firstColumn = dc > 0 ? this.column + this.spanX : this.column + dc;
     Vector objects = new Vector();
-    for (int r = 0; r < (dr == 0 ? this.spanY : 1); r++)
-      for (int c = 0; c < (dc == 0 ? this.spanX : 1); c++)
-      {
-        Counters cell = new Counters();
-        cell.setRow(firstRow + r);
-        cell.setColumn(firstColumn + c);
-        cell.setValue(this.context.getMap().getCell(firstColumn + c, firstRow + r));
-        objects.addElement(cell);
-      }
+    int reach = getReach(direction);
+    for (int step = 0; step < reach; step++)
+    {
+      // The leading edge after step cells: the row below or above the span, or the column beside it.
+      int firstRow = (dr > 0 ? this.row + this.spanY : this.row + dr) + step * dr;
+      int firstColumn = (dc > 0 ? this.column + this.spanX : this.column + dc) + step * dc;
+      for (int r = 0; r < (dr == 0 ? this.spanY : 1); r++)
+        for (int c = 0; c < (dc == 0 ? this.spanX : 1); c++)
+          objects.addElement(cellAt(firstRow + r, firstColumn + c));
+    }
     return objects;
   }
 
+  /**
+   * Moves getReach(direction) cells, so the span stays on the map; x and y follow by stepSize per
+   * cell.
+   */
   void move(int direction)
   {
     if (!this.active)
       return;
-    int dr = rowStep(direction) * this.speed;
-    int dc = columnStep(direction) * this.speed;
+    int steps = getReach(direction);
+    int dr = rowStep(direction) * steps;
+    int dc = columnStep(direction) * steps;
     this.row += dr;
     this.column += dc;
     this.x += dc * this.stepSize;
@@ -150,11 +204,19 @@
     this.cellSize = cellSize;
   }
 
+  /**
+   * The map's width in cells. Moves then keep the span within columns 0 to columns - 1; 0 leaves
+   * the map unbounded across.
+   */
   void setColumns(int columns)
   {
     this.columns = columns;
   }
 
+  /**
+   * The map's height in cells. Moves then keep the span within rows 0 to rows - 1; 0 leaves the
+   * map unbounded down.
+   */
   void setRows(int rows)
   {
     this.rows = rows;
@@ -185,6 +247,10 @@
     this.stepSize = stepSize;
   }
 
+  /**
+   * Cells crossed per move. A move that would leave the map stops at its edge; 0 or less keeps the
+   * layer where it is.
+   */
   void setSpeed(int speed)
   {
     this.speed = speed;
